Reading a raw stream makes very little progress per call: each `read` hands at most 1024 bytes to the track and returns, so large inputs take a great many round trips. Let one call move much more, up to 64 KiB, while staying bounded. The closing sample may then be written in the call that copies the last bytes; its size, time and flags must stay the same.

In state 1, `read` makes a single `readSampleDataOrDefault` request for 1024 bytes, adds the result to `bytesRead` and returns 0. Nothing is parsed between requests, because the whole input becomes one sample, so each return only brings the caller straight back for the next kilobyte. The cost per byte is therefore dominated by fixed work: the state check, the request into the track, and whatever the caller does between calls. That last part is probably a loop with a cancellation check.

Two things can change: the size of a request and the number of requests per call. I want both. A larger request lets the track take more at once when the data is ready, but the count that comes back can be smaller than what was asked for, so a larger request alone may still end the call early. I settle on 8192 bytes per request and at most eight requests per call, which caps a call at 65536 bytes. I prefer counting requests to looping until a byte budget is spent. With a slow source that yields a few bytes at a time, a byte budget could hold the caller for a very long series of waits, and a count of 0 would never use the budget up. With a request limit, both cases end after eight passes. Copying until the end of the input in one call would be simpler still, but it would deny the caller any chance to stop midway.

Take an input of 2348 bytes whose requests are filled whenever data remains. Today the calls add 1024, 1024 and 300, a fourth sees -1 and writes the sample, and a fifth returns -1. With the loop, the first call adds 2348, sees -1 on its second pass, writes a sample of 2348 bytes and returns 0; the second call returns -1. For 100000 bytes, today takes 98 copying calls, one that closes the sample and one that reports the end. The new code copies 65536 bytes in the first call, copies 34464 and closes the sample in the second, and reports the end in the third.

The end of input needs care. Once -1 arrives the loop has to stop, or another pass would request more data and could write a second, empty sample. That call still returns 0, so the end is reported by the following one, as now. I also keep adding to the `bytesRead` field on every pass instead of summing in a local: if a later request throws, the bytes already appended stay counted, and a resumed read still closes the sample with the right size.

A test should pin down that exactly one sample is written, at time 0 with flags 1 and the full size, for an empty input, for a short one, and for one of exactly 65536 bytes, where the end is only seen in the second call. It should also cover a source that returns small counts, checking that a call makes no more than eight requests, and one that throws partway through a call and then resumes. The opening comment mentions chunks of 1024 bytes, so it has to be reworded too.

@@ -1,13 +1,22 @@
 /*
  * Extractor that passes a whole input through as one sample on a single track, with no seeking.
  * sniff tests a fixed header, and init declares the track and its MIME type and switches to
- * reading. read then copies data in chunks of up to 1024 bytes until the input ends, writes one
- * sample's metadata and reports the end. read and seek share the state and bytesRead fields.
+ * reading. Each read then copies a bounded number of chunks; when the input ends it writes one
+ * sample's metadata, and the next read reports the end. read and seek share the state and
+ * bytesRead fields.
  */
 package com.bellavia;
 import com.google.common.base.Preconditions;
 
 public final class RawStreamExtractor implements Extractor {
+    /** Most bytes requested from the input at once. */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * Most chunks requested in one call to read. Together with CHUNK_SIZE this limits a call to
+     * 65536 bytes, so the caller regains control regularly even when the input is long or slow.
+     */
+    private static final int MAX_CHUNKS_PER_READ = 8;
+
     public final int headerMask;
     public final int headerValue;
     public final String mimeType;
@@ -51,15 +60,18 @@
         if (state == 1) {
             TrackOutput trackOutput = this.trackOutput;
             trackOutput.getClass();
-            int readCount = trackOutput.readSampleDataOrDefault(input, 1024, true);
-            // -1 means the input has ended. One sample is then written at time 0 with flags 1,
-            // covering every byte appended. For example, chunks of 1024, 1024 and 300 bytes give a
-            // single sample of 2348 bytes.
-            if (readCount == -1) {
-                this.state = 2;
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
-                this.bytesRead = 0;
-            } else {
+            for (int i = 0; i < MAX_CHUNKS_PER_READ; i++) {
+                int readCount = trackOutput.readSampleDataOrDefault(input, CHUNK_SIZE, true);
+                // -1 means the input has ended. One sample is then written at time 0 with flags 1,
+                // covering every byte appended. For example, chunks of 8192, 8192 and 300 bytes
+                // give a single sample of 16684 bytes.
+                if (readCount == -1) {
+                    this.state = 2;
+                    trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
+                    this.bytesRead = 0;
+                    break;
+                }
+                // Counted per chunk, so the total stays right if a later chunk throws.
                 this.bytesRead += readCount;
             }
             // 0 asks the caller to keep reading; once state is 2, read returns -1 to signal the
